Tapping an email address or a phone number inside the customer-service chat does nothing today: both taps are accepted and then dropped, while tapped links open normally. Agents naturally send a hotline number or a mailbox, and the customer has to memorise or copy it by hand. A tapped address should open the device's mail app with that address as recipient, and a tapped number should open the dialler with it filled in, without placing the call. A blank value, or a device with no suitable app, should leave the chat undisturbed.

The hyperlink listener has three callbacks, and two of them are empty. onEmailClick and onPhoneClick receive the tapped text and return, and the comment above them says as much: the taps are accepted but do nothing. Since the bodies are empty, no intent is built and no activity starts. The class comment describes only links as having a destination, which fits that state. The need comes from this gap alone; nothing is failing, the handling is simply absent.

It matters because of where the chat is used. It is opened from goods detail, order detail and the message box, so a customer is often there about a particular purchase when a number or an address turns up in the conversation. The text is tappable, so a tap with no response looks like a broken app. Both kinds of text have an obvious destination on Android, and an implicit intent reaches it without any new dependency.

For phone numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the keypad with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need the call permission and would ring someone after one accidental touch. For email I choose ACTION_SENDTO with a mailto URI, not ACTION_SEND, because SENDTO with that scheme is answered by mail apps, while SEND would offer every app that accepts shared text.

The link handler is not the right place for these values. Its comment says that anything off the app's own host opens in LinkActivity, so a bare number would end up being loaded as a web page. I would rather keep separate entry points, dealEmail and dealPhone, named after dealURL, with one shared method underneath. The two differ only in action and scheme, so trimming, prefix handling, the task flag and the error handling belong in a single place.

The exact shape of the value that the listener delivers still has to be checked against the SDK version in use. It may be the plain number, or it may already carry its scheme. Prepending the scheme blindly would turn the second form into a doubled prefix, which a dialler probably cannot use. So the shared method removes a leading scheme if there is one, ignoring case, and then builds the URI itself. Both forms lead to the same screen.

Take a tap that delivers " tel:12345 " with stray spaces. Under the present lines onPhoneClick returns and the screen stays as it is. Under the new ones the value is trimmed to "tel:12345", the prefix is dropped, and the dialler is asked to open with 12345. A plain "12345" skips the prefix step and gives the same intent. With "   " both behave alike from the user's side: after trimming nothing is left, and the method returns before it builds an intent.

I build the URI with Uri.fromParts instead of parsing a concatenated string. A number with an extension, such as "12345#6", shows why: parsed as a whole, the part after the hash becomes a fragment and the number loses its tail. fromParts escapes the hash, and the receiving app gets the full 12345#6 back from the scheme-specific part. The same call serves the address, where the at sign is escaped and decoded again in the same manner.

The callbacks pass the application context, because they have no activity at hand. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so the shared method always sets it. The other app then probably opens in a task of its own, and the back key or the recents screen should lead the user back to the conversation, which is the behaviour I would want for a mail app or a dialler anyway.

A tablet without a dialler, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch it and print it, in line with how this class treats failures, so the chat stays open and the tap has no effect, exactly as now. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it answer null although a matching app is installed, unless the manifest declares the query. Trying and catching avoids that false negative and keeps the work within this class.

The comments need to follow: the class description should mention addresses and numbers, and the remark about taps doing nothing has to go. No public method is involved, so the screens that open the chat or read the unread count compile and call as before. A test should pin down the action and the URI for a plain number, a prefixed one in either case, one with a hash and an email address, plus the new-task flag. It should also check that null and blank values start nothing, and that a context which throws on startActivity does not let the exception escape.

@@ -3,9 +3,10 @@
  * and disconnecting. openSobotChat first tries the native SDK chat through startSobotChat, which
  * lazily initialises the SDK via ensureInit. Only when that returns false does it open an H5 chat
  * page in LinkActivity. Links tapped inside the chat come back through the hyperlink listener to
- * dealURL, which routes them to goods detail, an in-app action jump or a web page. The singleton
- * keeps hasInit and one notification-click receiver, which startSobotChat registers and
- * exitSobotChat unregisters.
+ * dealURL, which routes them to goods detail, an in-app action jump or a web page. Tapped email
+ * addresses and phone numbers come back through the same listener and are handed to the device's
+ * mail app and dialler. The singleton keeps hasInit and one notification-click receiver, which
+ * startSobotChat registers and exitSobotChat unregisters.
  */
 package com.belvara.haitao.module.sobot;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.belvara.haitao.R;
 import com.belvara.haitao.router.ActionUtils;
@@ -35,6 +37,8 @@
 
 public class SobotHelper {
     private static final String URL = "";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
     /**
      * Shared instance handed out by get().
      */
@@ -80,13 +84,15 @@
                 }
 
 
-                // Email and phone taps are accepted but do nothing.
+                // Email and phone taps leave the app for the mail composer and the dialler.
                 @Override
                 public void onEmailClick(String email) {
+                    dealEmail(IxlaVikSDKHandler.getApplicationContext(), email);
                 }
 
                 @Override
                 public void onPhoneClick(String phone) {
+                    dealPhone(IxlaVikSDKHandler.getApplicationContext(), phone);
                 }
 
             });
@@ -229,6 +235,48 @@
     }
 
     /**
+     * Opens the mail app with the tapped address as recipient.
+     */
+    private static void dealEmail(Context context, String email) {
+        openExternal(context, Intent.ACTION_SENDTO, SCHEME_EMAIL, email);
+    }
+
+    /**
+     * Opens the dialler with the tapped number filled in. ACTION_DIAL leaves placing the call to
+     * the user and needs no permission.
+     */
+    private static void dealPhone(Context context, String phone) {
+        openExternal(context, Intent.ACTION_DIAL, SCHEME_PHONE, phone);
+    }
+
+    /**
+     * Hands value to another app under the given scheme. The value may already start with that
+     * scheme; null and blank values open nothing. When no app can handle the intent, the exception
+     * is printed and the chat stays as it is.
+     */
+    private static void openExternal(Context context, String action, String scheme, String value) {
+        try {
+            if (value == null) {
+                return;
+            }
+            String target = value.trim();
+            String prefix = scheme + ":";
+            if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                target = target.substring(prefix.length()).trim();
+            }
+            if (target.isEmpty()) {
+                return;
+            }
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only links on WebConfig.mobileHost get in-app routing; all others open in LinkActivity. For
      * a productDetails link the query parameters are parsed, and goodsId and goodsType open
      * GoodsDetailActivity tagged with the QIYU source page. A null or empty parameter map opens
